The block tests pin down only one path through the decorative pots. The save-and-load check is written inline for the pots and never applied to the lanterns or the job sign. Nothing checks that an empty pot saves as empty and drops nothing when removed. Nothing checks that a second shift-click tops up the pot's stack, or that two players using one pot see the same contents. The distance check only tests the passing side of the 8-block limit. These are the behaviours players rely on, so each should be covered.

The pot test takes each of the five pots in turn. It puts five soulbones in hotbar slot 0, opens the menu, shift-clicks menu slot 28, and then builds a fresh block entity by hand. To do that it casts the block to EntityBlock, calls m_142194_ with pos and the current state, and feeds it be.m_187482_() through m_142466_. That round trip is the only save-and-load coverage in the class. It sits inline in one loop, so the lantern, job sign and leaves test never confirms that those block entities come back as the right class and type after being saved and loaded.

My first step is to lift the round trip into a helper that takes a position. It reads the state at that position, asks the state's block for a new entity, loads it with the tag of the entity already in the level, and returns it. A second small helper reads slot 0 of a DecorativepotBlockEntity's item handler, because every pot check ends up with the same cast-and-getStackInSlot chain. With both in place, the existing pot assertion becomes potSlot(reload(pos)). It checks exactly what it checked before: the soulbone item and a count of 5.

I could have left the inline code and copied it into each new place. Each copy would have repeated the cast to EntityBlock and the tag plumbing, though, and the point of the round trip is that one procedure is applied everywhere. Taking the block from the state at the position also means the helper needs no name argument, so it works the same for pots, lanterns and the sign.

The list of five pot names is currently a literal in the for loop. A second test needs the same five pots, so I move the list into a static constant and use it in both loops. The order and contents stay the same, so the first test covers the same pots in the same order.

The first gap in behaviour is the empty pot. The drop check only ever runs with five soulbones inside, so a pot that dropped an empty item entity, or some stray entity, when broken while empty would pass. The new test places each pot without touching any inventory. It asserts that the reloaded slot is empty through m_41619_, records level.entities.size(), replaces the pot with Blocks.f_50016_, and asserts the size is unchanged. For decorativepot, say the entity list holds n entries before removal. Today nothing looks at it. Under the new test it must still hold n entries afterwards, not n + 1.

The second gap is merging. The menu test moves three soulbones into the pot from inventory slot 9 and straight back out. It never shift-clicks into a pot that already holds some. The slot layout comment gives menu slot 1 as inventory slot 9, from 0 + (0 + 1) * 9. By the same formula menu slot 2 is inventory slot 10. The new test puts 3 soulbones in slot 9 and shift-clicks menu slot 1, then puts 2 in slot 10 and shift-clicks menu slot 2. The pot slot should then hold 5, inventory slot 10 should be empty, and the reloaded entity should report 5 too. It uses decorativepot_2 so that the second pot's menu is exercised directly and not only through the loop. If the menu refused to merge, the second batch would stay in slot 10 and the count would be 3.

The third gap is sharing. A pot's contents live in its block entity, and the menu probably wraps that entity's item handler. If so, two players looking at one pot must see one slot. The new test opens the pot with one player through the existing open helper. Because open places the block, the second player goes through use directly, and the test asserts that a DecorationablepotMenu is now their f_36096_. The first player then puts 4 soulbones in hotbar slot 0 and shift-clicks menu slot 28, and the second player's menu slot 0 must show 4. The second player then shift-clicks menu slot 0. The first player's view must then be empty, the second player's inventory must sum to 4, and the first player's inventory must be entirely empty. I sum over the inventory, as the existing menu test does, because which slot takes the items back is not something these tests should pin.

The fourth gap is the far side of the distance limit. The existing comment explains that a player at (2.5, 64.5, 8.5) is exactly 8 blocks from the block centre (2.5, 64.5, 0.5). The squared distance is 64 there, and the check passes. Only the passing side of the comparison is pinned. The 20-block player is far enough away that a limit of 9, 10 or 19 would also fail them. So I move the player to z = 8.51. That gives dz = 8.01 and a squared distance of 64.1601, and m_6875_ must now return false.

After that check the player goes back to 8.5. The existing final assertion is meant to show that the block entity identity check fails even for a nearby player once the pot is gone. If the player stayed at 8.51 that assertion would pass for the wrong reason, namely distance, so returning the player keeps it meaningful.

For the lanterns, the loop already asserts the class and registry path of the live block entity at (i, 64, 5). I add the same two assertions against reload(at). For colorlantern_3, for example, the reloaded entity must be a Colorlantern3BlockEntity and its type path must be "colorlantern_3". A lantern block wired to the wrong m_142194_ factory would be caught this way even if the live entity came out right. The job sign gets the same pair of checks against reload(pos). The leaves carry no block entity in these tests, so their light check stays as it is.

Edge cases are few. reload assumes the block at the position is an EntityBlock and that an entity is present. Every call site places such a block just before calling it, so a ClassCastException or NullPointerException there would itself point to a broken block. For the empty-pot count, placing the pot could in principle add entities. The size is read after placement and just before removal, so only removal is measured.

None of the existing assertions are dropped or loosened. The hotbar shift-click and the soulbone count of 5 stay. The drop checks, the boundary-at-8 pass, the removed-pot failure, the light values and the cake slices are unchanged. Every call the new code makes, apart from the stream's allMatch, is one the class already makes in the same form, plus its own helpers, so no import is needed.

The new tests deliberately leave the cake alone. Its test already walks through all six bites and the removal, and I see nothing there left unpinned that fits this set of checks.

@@ -46,6 +46,8 @@
 	 */
 	private final BlockPos pos = new BlockPos(2, 64, 0);
 
+	private static final List<String> POTS = List.of("decorativepot", "decorativepot_2", "decorativepot_3", "decorativepot_4", "decorativepot_5");
+
 	private static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(SslsAllIdeaModMod.MODID, name));
 	}
@@ -54,6 +56,21 @@
 		// Returns only the path of the registry key, which the tests compare with the block's own
 		// name.
 		return ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(be.m_58903_()).m_135815_();
+	}
+
+	/**
+	 * Builds a fresh block entity for the block at at and loads it with the saved tag of the one in
+	 * the level, so whatever it returns has been through a save and load round trip.
+	 */
+	private BlockEntity reload(BlockPos at) {
+		BlockState state = level.m_8055_(at);
+		BlockEntity fresh = ((EntityBlock) state.m_60734_()).m_142194_(at, state);
+		fresh.m_142466_(level.m_7702_(at).m_187482_());
+		return fresh;
+	}
+
+	private static ItemStack potSlot(BlockEntity be) {
+		return ((DecorativepotBlockEntity) be).getItems().getStackInSlot(0);
 	}
 
 	private void use(Player player) {
@@ -71,7 +88,7 @@
 
 	@Test
 	void potOpensItsMenuKeepsItsItemAndDropsIt() {
-		for (String pot : List.of("decorativepot", "decorativepot_2", "decorativepot_3", "decorativepot_4", "decorativepot_5")) {
+		for (String pot : POTS) {
 			ServerPlayer player = player("steve");
 			// Five soulbones go in the first hotbar slot, ready to be shift-clicked into the pot.
 			player.m_150109_().f_35974_.set(0, new ItemStack(SslsAllIdeaModModItems.SOULBONE.get(), 5));
@@ -83,11 +100,9 @@
 			assertEquals(pot, type(be));
 			// menu slot 28 is hotbar slot 0
 			menu.m_7648_(player, 28);
-			// Builds a fresh block entity and loads it with be's saved tag, so the item must
+			// Reloading pos puts be's saved tag into a fresh block entity, so the item must
 			// survive a save and load round trip.
-			BlockEntity fresh = ((EntityBlock) block(pot)).m_142194_(pos, level.m_8055_(pos));
-			fresh.m_142466_(be.m_187482_());
-			ItemStack kept = ((DecorativepotBlockEntity) fresh).getItems().getStackInSlot(0);
+			ItemStack kept = potSlot(reload(pos));
 			assertEquals(SslsAllIdeaModModItems.SOULBONE.get(), kept.m_41720_(), pot);
 			assertEquals(5, kept.m_41613_());
 			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
@@ -123,10 +138,61 @@
 		// and the boundary case still passes.
 		player.m_6034_(2.5, 64.5, 8.5);
 		assertTrue(menu.m_6875_(player));
+		// A hundredth of a block further the squared distance is 64.1601, just over the limit.
+		player.m_6034_(2.5, 64.5, 8.51);
+		assertFalse(menu.m_6875_(player));
+		// Back on the boundary, so the check below fails only because the pot is gone.
+		player.m_6034_(2.5, 64.5, 8.5);
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		// The pot's block entity is gone, so the identity check in m_6875_ fails even for a nearby
 		// player.
 		assertFalse(menu.m_6875_(player));
+	}
+
+	@Test
+	void emptyPotSavesNothingAndDropsNothing() {
+		for (String pot : POTS) {
+			level.m_7731_(pos, block(pot).m_49966_(), 3);
+			assertTrue(potSlot(reload(pos)).m_41619_(), pot);
+			int before = level.entities.size();
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			// Removing an empty pot must not add any entity to the level.
+			assertEquals(before, level.entities.size(), pot);
+		}
+	}
+
+	@Test
+	void potStacksRepeatedShiftClicksIntoOneSlot() {
+		ServerPlayer player = player("stacker");
+		DecorationablepotMenu menu = open("decorativepot_2", player);
+		Inventory inv = player.m_150109_();
+		inv.f_35974_.set(9, new ItemStack(SslsAllIdeaModModItems.SOULBONE.get(), 3));
+		menu.m_7648_(player, 1);
+		inv.f_35974_.set(10, new ItemStack(SslsAllIdeaModModItems.SOULBONE.get(), 2));
+		// Menu slot 2 is inventory slot 10 (1 + (0 + 1) * 9), so these 2 items join the 3 already
+		// in the pot.
+		menu.m_7648_(player, 2);
+		assertTrue(inv.f_35974_.get(10).m_41619_());
+		assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(5, potSlot(reload(pos)).m_41613_());
+	}
+
+	@Test
+	void twoPlayersAtOnePotSeeTheSameItems() {
+		ServerPlayer first = player("first");
+		ServerPlayer second = player("second");
+		DecorationablepotMenu a = open("decorativepot", first);
+		use(second);
+		DecorationablepotMenu b = assertInstanceOf(DecorationablepotMenu.class, second.f_36096_);
+		first.m_150109_().f_35974_.set(0, new ItemStack(SslsAllIdeaModModItems.SOULBONE.get(), 4));
+		// menu slot 28 is hotbar slot 0
+		a.m_7648_(first, 28);
+		assertEquals(4, b.f_38839_.get(0).m_7993_().m_41613_());
+		b.m_7648_(second, 0);
+		assertTrue(a.f_38839_.get(0).m_7993_().m_41619_());
+		// The items end up with whoever took them out, wherever in that inventory they landed.
+		assertEquals(4, second.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+		assertTrue(first.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 	}
 
 	@Test
@@ -140,10 +206,15 @@
 			assertEquals(names.get(i), type(level.m_7702_(at)));
 			// Each lantern must report 15 from m_60791_.
 			assertEquals(15, level.m_8055_(at).m_60791_());
+			// The same class and type must come back after a save and load round trip.
+			assertInstanceOf(lanterns.get(i), reload(at));
+			assertEquals(names.get(i), type(reload(at)));
 		}
 		level.m_7731_(pos, block("jobopensign").m_49966_(), 3);
 		assertInstanceOf(JobopensignBlockEntity.class, level.m_7702_(pos));
 		assertEquals("jobopensign", type(level.m_7702_(pos)));
+		assertInstanceOf(JobopensignBlockEntity.class, reload(pos));
+		assertEquals("jobopensign", type(reload(pos)));
 		BlockPos leaves = new BlockPos(0, 70, 0);
 		level.m_7731_(leaves, block("rainbowappletreeleave").m_49966_(), 3);
 		// The leaves must report 1 from m_60739_ at that spot.
